The user object holds both the profile loaded for a form and whatever the form then writes over it, so once a form has been bound nothing tells which profile fields the user changed or what they held before. Code that needs the earlier value has to save it beforehand. We want to be able to mark the start of an edit on the object, then see each really changed profile text with its old and new value, and put one or all of them back. An input left empty must not count as a change. Groups, switches and passwords are out of scope, and objects on which no edit is started must behave as today.

The ten profile texts here are address, username, firstName, lastName, description, phone, company, position, language and signature. Six of them have setters generated by Lombok, and four have written setters that bring the value into its stored form. In every case the setter simply overwrites the field. The bean is filled from the entity and then bound by a form through the same setters, so the loaded value is gone the moment the form writes its own.

That makes a simple question unanswerable on this object: did the user change the position, and from what? Callers have to prepare for it themselves. The settings controller, for instance, calls setAddress with a variable named currentEmail, which is probably the address it set aside earlier in order to put it back. That works for one field, but it has to be repeated for every further field somebody cares about.

The object cannot guess when the filling ends and the form begins, because both arrive through the same setters. So the caller has to say it. I give the bean a startProfileEdit and a finishProfileEdit, and only between the two does it record anything. A mapper run before the start leaves no trace. A mapper run after the start would be recorded like any other write, so the start belongs after the filling.

The obvious alternative is a snapshot: copy all ten fields at the start and compare later. It would leave the setters alone, but it needs the full field list three times, for copying, comparing and restoring, and a field forgotten in one of them would go unnoticed. Recording in the setters puts the knowledge where the value changes, and only restoring still needs a list. It also keeps nothing for fields that nobody sets, which suits an object that is Serializable and may be kept for a while.

The recording itself is one small private method, recordProfileChange, which takes the property name, the present field value and the next one, and hands the next one back. Each setter can then stay a single assignment. When no edit is running, the method returns the value untouched, so an object like the mail recipient that the security manager builds with setUsername, setAddress and setLanguage ends up exactly as it does now.

The first value must survive repeated writes. If position goes from "Clerk" to "Manager" and then to "Director", the old value to report is "Clerk", not "Manager". So the method looks for an earlier record of that property and carries its before value on, replacing only the after value. Because it is the record object that is looked up, an original value of null is kept as well; a plain map from name to old value would make null and absent easy to confuse.

Null deserves more care. A description that was never filled is null, but a text input left empty normally arrives as the empty string. Reporting that as a change would flag every blank field on every submit and make the answer useless. I therefore treat null and the empty string as equal when deciding what to report. The record is kept nevertheless, so that putting the field back yields the original null and not the empty string.

Take a user with username "clerk01", position "Clerk" and a null description, and a form that submits " Clerk01 ", "Manager" and "". Under the present lines the object ends with "clerk01", "Manager" and "", and nothing else is known. Under the new lines the three fields hold the same values, but getProfileChanges returns a single entry, position, with before "Clerk" and after "Manager". The username is compared after trimming and lowercasing, so different typing alone is no change, and the description falls under the empty rule.

The written setters have to record the normalised value, not the raw argument, or the comparison would mix two forms. For the username I record the field itself and not what getUsername returns, which according to the class falls back to the address when no login name is set. A form that prefilled the address and submitted it as login name would therefore be reported as a username change. I think that is right, since the field really goes from empty to a fixed login name.

For putting values back there are two entry points, revertProfileChange for one property and revertProfileChanges for all. Both write the fields directly instead of going through the setters, because a setter would record the restoration as yet another write while the edit is running. The edit stays open afterwards, so a form can be shown again and bound a second time against the same starting point. Simply setting the old address through setAddress also works: before and after are then equal and the field is no longer reported.

Restoring needs a mapping from property name to field, and a plain switch is the most readable way to have it. Its default branch throws IllegalStateException, because only names recorded by the setters of this class can reach it; arriving there means a new setter records a name that the switch lacks. An unknown name passed in from outside never gets that far, as no record is found for it and nothing happens.

I leave the groups out on purpose, and the task does so too. A live collection can be altered without any setter being called, so this way of recording would miss changes and give false confidence. The same goes for passwords and switches, which are not profile texts. The scope belongs in the comments so that nobody reads an empty answer as saying that the whole user is unchanged.

The class keeps serialVersionUID 1L, and one more field is a compatible change for Java serialization: an older stream simply leaves it null. I use null to mean that no edit is running, so such an object comes back in the ordinary state. The record type ProfileChange must be Serializable as well, or an object in the middle of an edit could no longer be written. Whether the Dozer configuration takes any interest in the additional getter still has to be checked; probably not, as the entity should have no property of that name.

A test should pin down that writes before the start are not reported, that two writes to one field keep the first value, that null against empty is not reported but is restored as null, and that a login name differing only in case and surrounding blanks does not count. It should also revert one of two changed fields and find the other still reported, and check that after finishing the answer is empty while the new values remain. A round trip through Java serialization during an edit is worth one more case.

@@ -2,7 +2,9 @@
  * The transfer object of a user: a plain bean that the Dozer assembler fills from the User entity
  * and maps back, that the user forms bind (including the password and follow-up fields of those
  * forms), and that the views read as the logged-in user. It answers IUser from its own fields the
- * way the entity does, without persistence, session revocation or auditing.
+ * way the entity does, without persistence, session revocation or auditing. Between
+ * startProfileEdit and finishProfileEdit it also records which profile texts are set, and what
+ * they held before.
  */
 package com.dravanix.dto;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A profile text set during a profile edit: its value at the start of the edit and its latest.
+     */
+    @Getter
+    public static final class ProfileChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String before;
+
+        private final String after;
+
+        private ProfileChange(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Null and empty count as the same value, as a form submits an unset text as empty.
+         */
+        private boolean isEffective() {
+            return StringUtils.isEmpty(before) ? StringUtils.isNotEmpty(after) : !before.equals(after);
+        }
+    }
+
     @Getter
     @Setter
     private Long id;
@@ -52,33 +80,27 @@
     private String username;
 
     @Getter
-    @Setter
     private String firstName;
 
     @Getter
-    @Setter
     private String lastName;
 
     @Getter
-    @Setter
     private String description;
 
     @Getter
     private String phone;
 
     @Getter
-    @Setter
     private String company;
 
     @Getter
-    @Setter
     private String position;
 
     @Getter
     private String language;
 
     @Getter
-    @Setter
     private String signature;
 
     @Setter
@@ -232,6 +254,11 @@
     private String secuPassGenerationSalt;
 
     /**
+     * The profile texts set since startProfileEdit, by property name; null while no edit is running.
+     */
+    private Map<String, ProfileChange> profileEdit;
+
+    /**
      * The entity type this object stands for.
      */
     @Override
@@ -243,7 +270,8 @@
      * Trimmed and lowercased, as the entity stores it.
      */
     public void setAddress(String address) {
-        this.address = StringUtils.lowerCase(StringUtils.trim(address));
+        this.address = recordProfileChange("address", this.address,
+                StringUtils.lowerCase(StringUtils.trim(address)));
     }
 
     @Override
@@ -269,15 +297,41 @@
      */
     @Override
     public void setUsername(String username) {
-        this.username = StringUtils.lowerCase(StringUtils.trim(username));
+        this.username = recordProfileChange("username", this.username,
+                StringUtils.lowerCase(StringUtils.trim(username)));
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = recordProfileChange("firstName", this.firstName, firstName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = recordProfileChange("lastName", this.lastName, lastName);
+    }
+
+    public void setDescription(String description) {
+        this.description = recordProfileChange("description", this.description, description);
     }
 
     public void setPhone(String phone) {
-        this.phone = StringUtils.lowerCase(phone);
+        this.phone = recordProfileChange("phone", this.phone, StringUtils.lowerCase(phone));
+    }
+
+    public void setCompany(String company) {
+        this.company = recordProfileChange("company", this.company, company);
+    }
+
+    public void setPosition(String position) {
+        this.position = recordProfileChange("position", this.position, position);
     }
 
     public void setLanguage(String language) {
-        this.language = StringUtils.lowerCase(language, Locale.ROOT);
+        this.language = recordProfileChange("language", this.language,
+                StringUtils.lowerCase(language, Locale.ROOT));
+    }
+
+    public void setSignature(String signature) {
+        this.signature = recordProfileChange("signature", this.signature, signature);
     }
 
     /**
@@ -561,4 +615,110 @@
         properties.clear();
         defaultSubmitBox = null;
     }
+
+    /**
+     * Starts recording changes of the profile texts against their present values; call it once the
+     * object is filled and before a form is bound. A running edit starts over. Groups, switches and
+     * passwords are not recorded.
+     */
+    public void startProfileEdit() {
+        profileEdit = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stops recording and forgets the earlier values; the present ones stay.
+     */
+    public void finishProfileEdit() {
+        profileEdit = null;
+    }
+
+    /**
+     * The profile texts that differ from the start of the edit, by property name; read-only, and
+     * empty while no edit is running.
+     */
+    public Map<String, ProfileChange> getProfileChanges() {
+        Map<String, ProfileChange> changes = new LinkedHashMap<>();
+        if (profileEdit != null) {
+            for (Map.Entry<String, ProfileChange> entry : profileEdit.entrySet()) {
+                if (entry.getValue().isEffective()) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Puts one profile text back to its value at the start of the edit, which goes on. Does nothing
+     * if the property was not set since.
+     */
+    public void revertProfileChange(String property) {
+        ProfileChange change = profileEdit == null ? null : profileEdit.remove(property);
+        if (change != null) {
+            restoreProfileValue(property, change.getBefore());
+        }
+    }
+
+    /**
+     * Puts all profile texts back to their values at the start of the edit, which goes on.
+     */
+    public void revertProfileChanges() {
+        if (profileEdit != null) {
+            for (Map.Entry<String, ProfileChange> entry : profileEdit.entrySet()) {
+                restoreProfileValue(entry.getKey(), entry.getValue().getBefore());
+            }
+            profileEdit.clear();
+        }
+    }
+
+    /**
+     * Notes the new value if an edit is running, keeping the first earlier value, and returns it.
+     */
+    private String recordProfileChange(String property, String before, String after) {
+        if (profileEdit != null) {
+            ProfileChange earlier = profileEdit.get(property);
+            profileEdit.put(property, new ProfileChange(earlier == null ? before : earlier.getBefore(), after));
+        }
+        return after;
+    }
+
+    /**
+     * Writes the field directly, as the setters would record the restored value as a change.
+     */
+    private void restoreProfileValue(String property, String value) {
+        switch (property) {
+            case "address":
+                address = value;
+                break;
+            case "username":
+                username = value;
+                break;
+            case "firstName":
+                firstName = value;
+                break;
+            case "lastName":
+                lastName = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "phone":
+                phone = value;
+                break;
+            case "company":
+                company = value;
+                break;
+            case "position":
+                position = value;
+                break;
+            case "language":
+                language = value;
+                break;
+            case "signature":
+                signature = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown profile property: " + property);
+        }
+    }
 }
